The focused and unfocused looks of a menu item interfere with each other. Both styles share one top colour, so setting the focused style repaints the top half of unfocused items. Changing the unfocused style on a focused item wipes its highlight. A new focused style shows only after the item loses focus and gets it back. Whether a focused item without its own style is drawn two-tone depends on the unfocused style. The focused text colour cannot be set at all.

Each state's background and text colour should be configurable on its own, should take effect at once for the state the item is showing, and should be removable again. As a result, a focused item with no focused style gets a flat fill even when an unfocused style exists.

The item keeps a single `topColor` for the upper half of its two-tone background, and both `setFocusedStyle` and `setUnfocusedStyle` write their `start` argument into it. `paintContent` always paints the upper half with that one field. Whichever setter ran last therefore decides the top colour for both looks. Take an item given `setUnfocusedStyle(0xdbeffe, 0xffffff)` and then `setFocusedStyle(0x3366cc, 0x99bbff)`. Today its unfocused look becomes 0x99bbff over 0xdbeffe instead of white over 0xdbeffe. The caller asked for nothing of the sort.

The setters also disagree about when they take effect. `setUnfocusedStyle` assigns `currentColor = unfocusedColor` unconditionally. Called on an item that currently shows its focused look, it replaces the highlight with the unfocused colour. `setFocusedStyle` never touches `currentColor`, so a focused item keeps painting the old focus colour until `onFocusChanged` runs again. Both setters force `noBackground = false` and `twoTone = true` whatever the state. An unfocused item without its own style, which `onFocusChanged(false)` left with no background, therefore starts painting a two-tone white block the moment someone sets a focused style.

In `onFocusChanged`, the focused branch only sets `twoTone = true` when `hasFocusedStyle` is set. Otherwise it leaves `twoTone` alone. A focused item with no focused style but with an unfocused style inherits `twoTone = true` from that unfocused style. It paints the shared top colour over `focusColor`. A dialog button styled with `setUnfocusedStyle(0xdbeffe, 0xffffff)` and nothing else is drawn focused today as 0xffffff over 0xEDEEEE, two-tone. Its focused look is decided by the unfocused style.

Text colour has similar gaps. `focusedTextColor` is fixed at 0x000000 with no way to change it. `setItemTextColor` pushes the new colour onto the text and the number label straight away, even while the item is focused, overriding the focused text colour it should be showing.

The root cause is that the item has no notion of which look it is currently showing. It scatters state changes across the setters and both branches of `onFocusChanged`. I want to record that state and derive the visual fields from it in one place.

I add a `showingFocus` flag that `onFocusChanged` sets, and split `topColor` into `focusedTopColor`, `unfocusedTopColor` and `currentTopColor`. One private method, `applyBackground`, computes `currentColor`, `currentTopColor`, `twoTone` and `noBackground` from `showingFocus` and the two `has…Style` flags. When focused, the item always has a background; it is two-tone exactly when a focused style exists, otherwise a flat fill through `backgroundEffect`. When unfocused, it is two-tone with the unfocused colours if an unfocused style exists, otherwise no background at all. The unfocused rule is what `onFocusChanged(false)` does today. The focused rule is today's rule with the inherited `twoTone` removed.

I name the flag `showingFocus` rather than something like `focused` on purpose. `onFocus(false)` deliberately skips `onFocusChanged` for items with a submenu, so those items keep their highlight while the focus sits in the submenu. What matters for painting is which look is displayed, not where the focus really is. Because only `onFocusChanged` updates the flag, the submenu header correctly counts as showing focus. Style changes made to it in that time then affect its highlight. While `frozen`, `onFocusChanged` still returns without doing anything, so the flag and the look stay together.

I considered a smaller fix: keep one `topColor` and have `onFocusChanged` copy a stored start colour into it on each transition. That still leaves the setters touching the live fields regardless of state, which is the second half of the problem. A single derivation method removes the duplicated branch logic in `onFocusChanged`, and every setter can reuse it. Each setter now stores its values and calls `applyBackground` only when the item is in the state that style belongs to. `setUnfocusedStyle` on a focused item no longer destroys the highlight. `setFocusedStyle` on a focused item shows immediately.

Text colour gets the same treatment through a private `applyTextColor`. It sets `currentTextColor`, calls `setTextColor`, and forwards the colour to the first child when that child is a `TextPanel`, as both `setItemTextColor` and `onFocusChanged` do now. `onFocusChanged` picks `focusedTextColor` or `itemColor` under the lock, then applies font and colour outside it, as today. `setItemTextColor` always stores `itemColor` but only repaints the text when the item is not showing focus. A new public `setFocusedTextColor` stores the focused colour and repaints only when the item is showing focus. ItemMenu writes `itemColor` directly and then calls `onFocusChanged(false)`, and that path still ends with `itemColor` on the text. TabMenu's calls to `onFocusChanged(false)` and `onFocus(false)` behave as before for unstyled tabs.

I also add `clearFocusedStyle` and `clearUnfocusedStyle`. Once a state can be styled on its own, there should be a way back to its default look: a flat focus fill, or no background when unfocused. Today the only route is to restyle. Each clear method drops the flag and re-derives the background if the item is currently in that state. The stored colours are kept, so the flat focus fill still uses the last `focusColor`.

The fresh-item case needs care, because `currentColor` starts at -1 and `paintContent` paints nothing until it changes. A new item has `showingFocus` false. `setFocusedStyle` on it therefore leaves `currentColor` at -1, as today. `setUnfocusedStyle` on it calls `applyBackground`, giving `currentColor = unfocusedColor`, `twoTone` true, `noBackground` false and `currentTopColor = start`. That is the same as what the present setter produces. The dialog that calls `setBackgroundEffect` and then `setUnfocusedStyle(0xdbeffe, 0xffffff)` sees an identical unfocused button. `clearUnfocusedStyle` on an untouched item sets `currentColor` to 0xFFFFFF but `noBackground` to true, so nothing is painted either way. The setters only touch background fields, never fonts or text colour, so a font set earlier through `setFont`, as TabMenu does, survives a style call.

Walking the two examples through the new lines: for the dialog button with only the unfocused style, unfocused it paints 0xffffff over 0xdbeffe as before. Focused, `twoTone` is now false because `hasFocusedStyle` is false, so it gets a flat 0xEDEEEE fill through its background effect. Today it gets 0xffffff over 0xEDEEEE. This is the visible change the task asks for, and I call it out there. For the item given both styles, unfocused it keeps 0xffffff over 0xdbeffe, and focused it paints 0x99bbff over 0x3366cc. Today it would show 0x99bbff on top in both states.

`paintContent` only changes which field the two-tone branch reads for the upper half, `currentTopColor` instead of `topColor`, and I update its comment. The arc handling, the `height >> 1` split and the order of background before text are unchanged. The comment claiming `setUnfocusedStyle` applies immediately unlike `setFocusedStyle` becomes false and goes, replaced by one stating the new rule in both setters.

A test should pin down several things. Setting a focused style on an unfocused, unfocused-styled item leaves its `currentTopColor` and `currentColor` untouched. Setting the unfocused style on a focused item keeps `currentColor` at the focus colour. `setFocusedStyle` on a focused item changes `currentColor` at once. A focused item with only an unfocused style has `twoTone` false. `setFocusedTextColor` reaches the number label only while the item shows focus, and `setItemTextColor` on a focused item takes effect after `onFocusChanged(false)`. The -1 initial colour should stay until a focus event or `setUnfocusedStyle`.

@@ -41,9 +41,19 @@
 	BitmapFont normalFont = FontRegistry.getFirstFont();
 
 	/**
-	 * The color of the upper half of the item background.
-	 */
-	private int topColor = 0x000000;
+	 * The color of the upper half of the background while the item shows its
+	 * focused look.
+	 */
+	private int focusedTopColor = 0x000000;
+
+	/**
+	 * The color of the upper half of the background while the item shows its
+	 * unfocused look.
+	 */
+	private int unfocusedTopColor = 0x000000;
+
+	/** The color of the upper half of the background for the current look. */
+	private int currentTopColor = 0x000000;
 
 	/** The width of the submenu item indicator. */
 
@@ -63,6 +73,12 @@
 
 	private boolean hasUnfocusedStyle = false;
 	private boolean frozen = false;
+
+	/**
+	 * True while the item shows its focused look. Only onFocusChanged sets it,
+	 * so an item with a submenu keeps it while the focus is in the submenu.
+	 */
+	private boolean showingFocus = false;
 	/**
 	 * Sub menu for the <code>MenuItem</code>. It can be null, if it is a simple
 	 * item.
@@ -188,13 +204,14 @@
 	 */
 	public final void setUnfocusedStyle(int color, int start) {
 		synchronized (this) {
-			this.noBackground = false;
-			this.topColor = start;
+			this.unfocusedTopColor = start;
 			this.hasUnfocusedStyle = true;
-			this.twoTone = true;
 			this.unfocusedColor = color;
-			// Unlike setFocusedStyle, this applies the new color immediately.
-			this.currentColor = this.unfocusedColor;
+			// Takes effect at once only while the item shows its unfocused look; a
+			// focused item keeps its highlight until it loses focus.
+			if (!showingFocus) {
+				applyBackground();
+			}
 		}
 	}
 
@@ -210,11 +227,40 @@
 
 	public final void setFocusedStyle(int color, int start) {
 		synchronized (this) {
-			this.noBackground = false;
 			this.hasFocusedStyle = true;
-			this.twoTone = true;
 			this.focusColor = color;
-			this.topColor = start;
+			this.focusedTopColor = start;
+			// Takes effect at once only while the item shows its focused look; the
+			// unfocused look is left as it is.
+			if (showingFocus) {
+				applyBackground();
+			}
+		}
+	}
+
+	/**
+	 * Removes the focused style. A focused item is then filled flat with the
+	 * focus color through the background effect.
+	 */
+	public final void clearFocusedStyle() {
+		synchronized (this) {
+			this.hasFocusedStyle = false;
+			if (showingFocus) {
+				applyBackground();
+			}
+		}
+	}
+
+	/**
+	 * Removes the unfocused style. An unfocused item then paints no
+	 * background.
+	 */
+	public final void clearUnfocusedStyle() {
+		synchronized (this) {
+			this.hasUnfocusedStyle = false;
+			if (!showingFocus) {
+				applyBackground();
+			}
 		}
 	}
 
@@ -237,8 +283,8 @@
 					backgroundEffect.fillFrame(painter, 0, 0, getWidth(),
 							getHeight());
 				} else if (!noBackground) {
-					painter.setColor(topColor);
-					// The top half uses topColor and the bottom half currentColor. height >> 1
+					painter.setColor(currentTopColor);
+					// The top half uses currentTopColor and the bottom half currentColor. height >> 1
 					// halves the height, e.g. 21 gives 10.
 					painter.fillRoundRectLower(0, 0, width, height >> 1,
 							arcWidth, arcHeight);
@@ -293,13 +339,29 @@
 	 *            (R << 16) | (G << 8) | B
 	 */
 	public final void setItemTextColor(int color) {
-		this.currentTextColor = color;
 		itemColor = color;
-		setTextColor(color);
-		// The first child, when it is a TextPanel, is the number label and follows the item's
-		// color.
-		if (children.size() > 0 && children.elementAt(0) instanceof TextPanel) {
-			((TextPanel) children.elementAt(0)).setTextColor(color);
+		// A focused item keeps its focused text color; this one shows once it
+		// loses focus.
+		if (!showingFocus) {
+			applyTextColor(color);
+		}
+	}
+
+	/**
+	 * Set the text color used while this menu item shows its focused look.
+	 * 
+	 * @param color
+	 *            (ARGB) Color following the normal Java UI pattern (255 << 24) |
+	 *            (R << 16) | (G << 8) | B
+	 */
+	public final void setFocusedTextColor(int color) {
+		boolean showNow;
+		synchronized (this) {
+			focusedTextColor = color;
+			showNow = showingFocus;
+		}
+		if (showNow) {
+			applyTextColor(color);
 		}
 	}
 
@@ -349,42 +411,55 @@
 	protected final void onFocusChanged(boolean hasFocus) {
 		// While frozen, focus changes leave font and colors untouched.
 		if (!frozen) {
-			if (hasFocus) {
-				synchronized (this) {
+			int textColor;
+			synchronized (this) {
+				showingFocus = hasFocus;
+				applyBackground();
+				if (hasFocus) {
 					this.currentFont = focusedFont;
-					this.currentColor = focusColor;
-
-					currentTextColor = this.focusedTextColor;
-
-					if (this.hasFocusedStyle) {
-						this.noBackground = false;
-						this.twoTone = true;
-					} else {
-						this.noBackground = false;
-					}
+					textColor = focusedTextColor;
+				} else {
+					this.currentFont = normalFont;
+					// itemColor carries the enabled or disabled color set by ItemMenu.
+					textColor = itemColor;
 				}
-			} else {
-				synchronized (this) {
-					this.currentFont = normalFont;
-					this.currentColor = unfocusedColor;
-					// itemColor carries the enabled or disabled color set by ItemMenu.
-					currentTextColor = itemColor;
-					if (this.hasUnfocusedStyle) {
-						this.noBackground = false;
-						this.twoTone = true;
-					} else {
-						this.noBackground = true;
-					}
-				}
 			}
 
 			setFont(currentFont);
-			setTextColor(currentTextColor);
-
-			if (children.size() > 0
-					&& children.elementAt(0) instanceof TextPanel) {
-				((TextPanel) children.elementAt(0)).setTextColor(currentTextColor);
-			}
+			applyTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Derives the background fields from the look the item shows. Focused
+	 * items always get a background, two-tone only with a focused style.
+	 * Unfocused items are two-tone with an unfocused style and otherwise
+	 * unpainted. Must be called while holding the item's lock.
+	 */
+	private void applyBackground() {
+		if (showingFocus) {
+			this.currentColor = focusColor;
+			this.currentTopColor = focusedTopColor;
+			this.noBackground = false;
+			this.twoTone = hasFocusedStyle;
+		} else {
+			this.currentColor = unfocusedColor;
+			this.currentTopColor = unfocusedTopColor;
+			this.noBackground = !hasUnfocusedStyle;
+			this.twoTone = hasUnfocusedStyle;
+		}
+	}
+
+	/**
+	 * Shows the given text color on the item and its number label.
+	 */
+	private void applyTextColor(int color) {
+		currentTextColor = color;
+		setTextColor(color);
+		// The first child, when it is a TextPanel, is the number label and follows the item's
+		// text color.
+		if (children.size() > 0 && children.elementAt(0) instanceof TextPanel) {
+			((TextPanel) children.elementAt(0)).setTextColor(color);
 		}
 	}
 
